The update helper's tests only cover one shape of offer. The saved file name and the cancel label never vary, so a helper that ignored either setting and always used those values would still pass. Nobody ever taps the cancel button, and no version older than the installed one is offered, so code that merely checks for a different version would go unnoticed. Please cover these cases: a chosen file name and cancel label are honoured, declining starts no download and no installer, and an older version gets the up-to-date answer. Existing checks must keep their full strength.

The `offer` helper takes a version code and an APK path and fixes everything else. Two of the fixed values are the file name, "release.apk", and the cancel label, "下次更新". Both are settings the host hands to `AppUtils`, and both have a visible effect: one on the file that reaches the installer, the other on the button the user reads. Because no test can vary them, the existing checks prove only that these particular strings come out at the far end, not that they come from the caller.

That is a real hole. Suppose `AppUtils` dropped the value given to `setFileName` and always saved as "release.apk". The present download test asks for "release.apk", reads "release.apk" back from the content URI and passes. With a second name, say "update-126.apk", the same faulty helper would still report "release.apk" as the display name, and the comparison would fail. The cancel label has the same weakness: "下次更新" could be a default baked into the layout, and a test using that very text would not notice.

The version comparison is thin in a similar way. The helper's comment says 126 shows the dialog and 125 does not, with 125 being the installed code. Those two inputs cannot tell "greater than installed" from "different from installed": for 126 both rules offer the update, and for 125 both refuse it. An input of 124 separates them. The correct rule answers with the toast "当前已是最新版本" and adds no fragment, whereas the loose rule would show a dialog inviting the user to downgrade. So 124 is the value worth adding, and I expect the same two observations for it as for the installed version.

The third gap is the cancel button itself. The first test reads its text but taps only `tv_update`. Declining is probably what many users do with such a dialog, and it should have no side effects: the dialog goes away, no installer intent is started and nothing lands in the Downloads folder. None of that is pinned down at the moment.

For the settings, I want `offer` to accept a file name and a cancel label without burdening tests that do not care. An overload with four parameters does that, and the two-parameter form delegates to it with the strings used today. A call such as `offer(126, path)` therefore still builds exactly the same `AppUtils` as before. The alternative is to add both parameters to the single helper and repeat the usual values at each call, but then every test would carry strings irrelevant to its point, and the ones that matter would be harder to spot. Returning the half-built `AppUtils` for tests to finish is another route, yet it would scatter the waiting and the dialog handling that `offer` keeps in one place.

A second download test needs the same waiting and the same reading back as the first. Copying the cursor block would leave two versions of the strictest check to drift apart, so I move it into `assertShared`, which takes the URI and the expected file name. It keeps all four checks: the cursor has a row, the display name equals the given name, the size equals the length of the saved file, and the file's text contains the name of the requested APK. Since the first test passes "release.apk", it checks precisely what it checks now.

The polling moves into `awaitInstall` for the same reason, with the same condition and the same bound of 10000. It still asserts that the wait succeeded before taking the intent, so a download that never finishes fails there and not later on a null intent. A tiny `savedApk` gives the location under the external Downloads folder, because the declining test needs that path as well, this time to show that nothing is there.

Declining needs more care, because it asserts that something does not happen. The download runs off the main thread, so looking for an intent immediately after the tap proves little: a wrongly started download might simply not have finished. I therefore let the test wait up to 1000 for an installer intent and require that the wait comes back false. That is shorter than the 10000 allowed for a real download, since it is spent in full on every successful run. `waitUntil` evidently returns a boolean, as its result is already asserted, and I take it to return false when the time runs out; that is worth confirming on the first run.

Before that wait, the declining test calls `idle(10)` and checks that the dialog is no longer added. Removing a dialog fragment probably goes through a transaction just as showing it does, so giving it the same moment to commit keeps the check from racing. Afterwards the test looks for the saved file and expects none. This relies on the external files directory starting empty for each test, which Robolectric should provide, but it must be checked, because the download test writes the same name.

The test with chosen settings uses "update-126.apk" and "以后再说". Neither equals the value `offer` normally supplies, so a fallback to the usual ones cannot slip through. It reads the label before tapping update, because the dialog should be gone once the installer has been started, as the first test asserts. It asks for the same APK path as the first test, so the server should already answer it and the content check in `assertShared` holds unchanged.

I keep the older-version case as its own test instead of putting it next to the 125 case. Both expect the same toast text, and if they ran one after another in one method, a toast left by the first offer could satisfy the check for the second. In a separate test, with a fresh host activity and, as I expect from Robolectric, a fresh toast history, the message can only come from the offer with 124.

The class comment says that one test follows a download and the other covers the toasts. That stops being true, so it has to describe the wider set, and the comment on `offer` should say that codes below 125 show no dialog either. Everything stays inside the tests: the app's behaviour is not touched, and if one of the new cases fails, it points at the update helper and not at a check to be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppUtils with an empty FragmentActivity as host and the shared BackendServer serving
  * the APK files. offer builds an AppUtils for version name 1.2.6 with the given version code and
- * APK path, hands it a CustomDialogFragment and builds it. One test follows a download to the
- * installer Intent and reads the saved file back through the FileProvider. The other checks the
- * up-to-date toast and the toast shown when a download fails.
+ * APK path, hands it a CustomDialogFragment and builds it; a test may also pick the file name and
+ * the cancel label. Two tests follow a download to the installer Intent and read the saved file
+ * back through the FileProvider, one of them with its own file name and label. One declines the
+ * offer. The others check the up-to-date toast for an older and for the installed version, and the
+ * toast shown when a download fails.
  */
 package com.elvidex.appupdateutils.appupdateutils;
 
@@ -62,20 +64,58 @@
 
     /**
      * versionCode is compared with the installed code (125 here), so 126 shows the dialog and 125
-     * does not.
+     * or anything below it does not.
      */
     private CustomDialogFragment offer(int versionCode, String apkPath) {
+        return offer(versionCode, apkPath, "release.apk", "下次更新");
+    }
+
+    /**
+     * The same offer, saving the APK as fileName and showing cancelLabel on the cancel button.
+     */
+    private CustomDialogFragment offer(int versionCode, String apkPath, String fileName, String cancelLabel) {
         CustomDialogFragment dialog = new CustomDialogFragment();
         // as the settings screen offers it
         new AppUtils(screen, null, "com.elvalia.app.fileprovider")
                 .setApkURL(BackendServer.shared().url() + apkPath)
                 .setAppName("Elvalia").setVersionCode(versionCode).setVersionName("1.2.6").setVersionInfo("V1.2.6")
-                .setApkSize(1024L).setAddContent("新增AI选车\r\n").setCancelContent("下次更新")
-                .setFileName("release.apk").setNotificationTitle("Elvalia更新").setUpdateDialogFragment(dialog)
+                .setApkSize(1024L).setAddContent("新增AI选车\r\n").setCancelContent(cancelLabel)
+                .setFileName(fileName).setNotificationTitle("Elvalia更新").setUpdateDialogFragment(dialog)
                 .build();
         // Gives the fragment transaction time to commit before the caller inspects the dialog.
         idle(10);
         return dialog;
+    }
+
+    /**
+     * The download runs off the main thread, so this polls for up to 10000 for the install Intent.
+     */
+    private Intent awaitInstall() {
+        assertTrue(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Where a download named fileName belongs: the app's external Downloads folder.
+     */
+    private File savedApk(String fileName) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * Querying the content URI gives the shared file's display name and size, which must match the
+     * file saved as fileName.
+     */
+    private void assertShared(Uri apk, String fileName) throws IOException {
+        try (Cursor file = screen.getContentResolver().query(apk, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(fileName, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            File saved = savedApk(fileName);
+            assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            // The test expects the served body to name the requested file, which shows the saved
+            // file came from that path.
+            assertTrue(Okio.buffer(Okio.source(saved)).readUtf8().contains("elvalia-1.2.6.apk"));
+        }
     }
 
     @Test
@@ -87,29 +127,44 @@
         assertEquals("下次更新", ((TextView) dialog.requireView().findViewById(R.id.tv_cancel)).getText().toString());
         tapShown(dialog.requireView().findViewById(R.id.tv_update));
 
-        // The download runs off the main thread, so the test polls for up to 10000 for the install
-        // Intent.
-        assertTrue(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
-        Intent install = shadowOf(screen).getNextStartedActivity();
+        Intent install = awaitInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
         // The URI must come from the FileProvider authority passed to AppUtils; any other
         // authority fails here.
         assertEquals("com.elvalia.app.fileprovider", apk.getAuthority());
-        // Querying the content URI gives the shared file's display name and size, which must match
-        // the file saved under the app's external Downloads folder.
-        try (Cursor file = screen.getContentResolver().query(apk, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("release.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "release.apk");
-            assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-            // The test expects the served body to name the requested file, which shows the saved
-            // file came from that path.
-            assertTrue(Okio.buffer(Okio.source(saved)).readUtf8().contains("elvalia-1.2.6.apk"));
-        }
+        assertShared(apk, "release.apk");
         // The dialog is dismissed once the installer has been started.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theChosenFileNameAndCancelLabelAreUsed() throws IOException {
+        CustomDialogFragment dialog = offer(126, "/download/elvalia-1.2.6.apk", "update-126.apk", "以后再说");
+        assertEquals("以后再说", ((TextView) dialog.requireView().findViewById(R.id.tv_cancel)).getText().toString());
+        tapShown(dialog.requireView().findViewById(R.id.tv_update));
+        assertShared(awaitInstall().getData(), "update-126.apk");
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() {
+        CustomDialogFragment dialog = offer(126, "/download/elvalia-1.2.6.apk");
+        tapShown(dialog.requireView().findViewById(R.id.tv_cancel));
+        // Gives the dismissal time to commit, as offer does for showing the dialog.
+        idle(10);
+        assertFalse(dialog.isAdded());
+        // A download started by mistake would need a moment to reach the installer, so wait for it.
+        assertFalse(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 1000));
+        assertFalse(savedApk("release.apk").exists());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // 124 is below the installed 125: it differs from it, but must not be taken for an update.
+        offer(124, "/download/elvalia-1.2.6.apk");
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("AppUtils"));
     }
 
     @Test
